In the STA Bar Pattern settings, the neutral color can still be edited after neutral bars are switched off, although the neutral bar count is disabled. The color also sits in a different group from the switch, so the connection is hard to see. Put the neutral bar switch, count and color together in their own group between the inputs and the colors, and make both count and color follow the switch. Saved settings and defaults must keep working.

The settings tab currently spreads one concept over two groups. The inputs group carries the neutralBars count in the same row as the showNeutralBars flag, while neutralColor is the last row of the colors group, after the down color. Only one EnabledDependency exists here, and it links showNeutralBars to neutralBars. Nothing links the flag to neutralColor, so the dialog treats the color as relevant whether or not neutral bars are displayed. That is the inconsistency to remove: two settings describe the same optional display, and only one of them reacts to its switch.

Take the default state first. showNeutralBars is true, neutralBars is 10 and neutralColor is the platform yellow, and both controls are editable. That result is the same before and after the change. Now clear the flag. Under the present lines neutralBars becomes disabled and neutralColor stays editable, so a user can pick, say, red for bars that are switched off. Under the new lines the flag governs both, so the count of 10 and the yellow are both disabled, and both become editable again when the flag is set.

The smallest fix is a second dependency with the color left where it is. I don't want to stop there, because a color row in one group would then go grey on account of a checkbox in another, with no hint of the reason. Moving the color up into the inputs group would put it next to its switch, but it would mix a color with the swing strengths. A separate group for the neutral settings keeps the switch and everything it governs in one place, and the colors group is left with the up and down colors, which don't depend on the flag.

I build that group in a private method, buildNeutralGroup, and buildSettingsTab adds its result between the other two. The row holding the count and the flag moves over whole, so the pairing and the descriptor arguments don't change. For the group title I reuse LBL_NEUTRAL_BARS, which already resolves for the count. The title and the row label therefore read alike, which is slightly repetitive, but it avoids needing a new string in the resource bundle. The two dependencies are registered with two separate calls, each in the form the code already uses.

The keys neutralBars, showNeutralBars and neutralColor have to stay exactly as they are, since saved studies and the parent class probably look values up by them. The defaults and the 1 to 100 range of the count stay too. Registering the dependencies still requires getSettingsDescriptor() to return a descriptor at that moment, so that remark moves along with the calls and now speaks of both. The header comment lists what the tab contains and needs to match the new arrangement. StudyFactory registers the study by its class alone, so it is unaffected.

A test should build the tab and check that there are three groups in the order inputs, neutral bars, colors, that neutralColor appears once and only in the middle one, and that both neutralBars and neutralColor depend on showNeutralBars. I still have to check that the parent study uses neutralColor only when the flag is set. It probably does, given the name of the flag, but if the color serves another purpose as well, disabling it would hide a setting that still matters.

@@ -1,7 +1,8 @@
 /*
  * Replaces JAMBarPattern's settings tab with one labeled LBL_JAM_BP. It holds the swing strengths,
- * the neutral-bar count with its show flag, and the up, down and neutral colors. The tab is
- * returned, not added, so the caller places it in the settings descriptor.
+ * a neutral-bar group with the bar count, its show flag and the neutral color, and the up and down
+ * colors. The show flag enables both the count and the neutral color. The tab is returned, not
+ * added, so the caller places it in the settings descriptor.
  */
 package com.melsanex.platform.jam.study;
 
@@ -40,18 +41,32 @@
 		inputs = new SettingGroup(get("LBL_INPUTS"));		
 		inputs.addRow(new IntegerDescriptor("highStrength", get("LBL_HIGH_STRENGTH"), 3, 1, 100, 1));
 		inputs.addRow(new IntegerDescriptor("lowStrength", get("LBL_LOW_STRENGTH"), 3, 1, 100, 1));
-		inputs.addRow(new IntegerDescriptor("neutralBars", get("LBL_NEUTRAL_BARS"), 10, 1, 100, 1), new BooleanDescriptor("showNeutralBars", get("LBL_SHOW_NEUTRAL_BARS"), true, false));
 		tab.addGroup(inputs);
-		// getSettingsDescriptor() must already return a descriptor when this runs, because the
-		// dependency linking neutralBars to the showNeutralBars flag is added to it directly.
-		getSettingsDescriptor().addDependency(new EnabledDependency("showNeutralBars", "neutralBars"));
+		tab.addGroup(buildNeutralGroup(defaults));
 
 		colors = new SettingGroup(get("LBL_COLORS"));
 		colors.addRow(new ColorDescriptor("upColor", get("LBL_UP_COLOR"), defaults.getBlue()));
 		// The down color is a fixed RGB value rather than a platform default.
 		colors.addRow(new ColorDescriptor("downColor", get("LBL_DOWN_COLOR"), new Color(255,102,0)));
-		colors.addRow(new ColorDescriptor("neutralColor", get("LBL_NEUTRAL_COLOR"), defaults.getYellow()));
 		tab.addGroup(colors);
 		return tab;
+	}
+
+	/**
+	 * Builds the group that holds every neutral bar setting: the bar count, the flag that shows
+	 * the neutral bars and their color. The count and the color can only be edited while the
+	 * showNeutralBars flag is set.
+	 */
+	private SettingGroup buildNeutralGroup(Defaults defaults)
+	{
+		SettingGroup neutral = new SettingGroup(get("LBL_NEUTRAL_BARS"));
+		neutral.addRow(new IntegerDescriptor("neutralBars", get("LBL_NEUTRAL_BARS"), 10, 1, 100, 1), new BooleanDescriptor("showNeutralBars", get("LBL_SHOW_NEUTRAL_BARS"), true, false));
+		neutral.addRow(new ColorDescriptor("neutralColor", get("LBL_NEUTRAL_COLOR"), defaults.getYellow()));
+
+		// getSettingsDescriptor() must already return a descriptor when this runs, because the
+		// dependencies on the showNeutralBars flag are added to it directly.
+		getSettingsDescriptor().addDependency(new EnabledDependency("showNeutralBars", "neutralBars"));
+		getSettingsDescriptor().addDependency(new EnabledDependency("showNeutralBars", "neutralColor"));
+		return neutral;
 	}	
 }
